Page setup lets the user work in inches or centimetres, and unit types are identified by index (INCH, CENTIMETER). Yet Unit cannot convert a length between internal units and "whatever unit type is selected". Every caller has to branch on the index itself. Paper sizes are only available as raw 1/10000 cm values, internal units or pixels, never in the user's unit. It should be possible to convert by unit type in both directions and to read a paper size in inches or centimetres. An unknown unit type should be rejected clearly rather than silently guessed.

Unit already treats inches and centimetres as selectable unit types. INCH and CENTIMETER index the localized labels in unitNames. getUnitType maps a label back to its index, and getPaperType with a double width, height and unitType compares sizes in whichever unit the caller names. But the conversion half of the story is missing. To turn a typed value into internal units, a caller has to test the index and pick convertInchToUnit or convertCentimeterToUnit. To show a stored value, it has to pick convertUnitToInch or convertUnitToCentimeter. Each page-setup field repeats that branch, and each one can get it wrong.

The paper table has the same gap. getPaperSize returns the raw table entries in 1/10000 cm, so A4 portrait comes back as Dimension(210000, 297000). getUnitPaperSize gives internal units and getPixelPaperSize gives pixels at the shared resolution. None of them gives 21.0 by 29.7 cm or 8.268 by 11.693 inches, which is what a dialog shows and what the unit-typed getPaperType expects as input. A Dimension cannot carry those values anyway, because it holds ints.

I want three public pieces, all driven by the unit type index. convertToUnit(double value, int unitType) goes from the user's unit to internal units. convertFromUnit(int units, int unitType) goes back. getPaperSizeIn(int idx, int orientType, int unitType) returns a {width, height} double pair. I keep the existing converters as the only arithmetic. convertToUnit delegates to convertInchToUnit or convertCentimeterToUnit, so it rounds exactly as they do. convertFromUnit delegates to convertUnitToInch or convertUnitToCentimeter and does not round. That way no new formula can drift from the old ones.

A generic "from unit type to unit type" converter is one alternative. I reject it, because everything in this class pivots on internal units and nothing asks for inch-to-centimetre directly. Another option is to overload getPaperSize with a third argument. I reject that too: an overload returning double[] next to one returning Dimension would be confusing. A distinct name that says the size comes "in" a unit type reads better.

For getPaperSizeIn I mirror what getPaperType does in its loop. It reads the portrait pair, swapped when orientType is not PORTRAIT, and divides by precision to get centimetres. For INCH it divides again by ICMFACTOR. The result is the same number getPaperType compares against, so the result fed back into getPaperType with the same unit type matches within tolerance. For A4 portrait in CENTIMETER I get {21.0, 29.7}. In INCH I get about {8.2677, 11.6929}, and getPaperType(8.2677, 11.6929, PORTRAIT, INCH) returns 9, as it does for the centimetre pair. An out-of-range idx returns null, like getPaperSize, getUnitPaperSize and getPixelPaperSize.

Unknown unit types need a deliberate choice. getUnitType falls back to INCH for an unknown label, and getPaperType lets a bad index fail with ArrayIndexOutOfBoundsException from the tolerances array. For the new converters, a silent INCH fallback would turn a centimetre value into something about 2.54 times too large. So I add one private check that throws IllegalArgumentException with the offending index. It accepts exactly 0 up to but not including UNITCOUNT, so it follows UNITCOUNT rather than hard-coding the two names. In getPaperSizeIn the check runs before the index test, so a bad unit type throws even when idx is also out of range. I document that.

Some example values. convertToUnit(1.0, INCH) is round(5760.0) = 5760, and convertToUnit(2.54, CENTIMETER) is round(2.54 * 5760 / 2.54) = 5760. convertFromUnit(47622, CENTIMETER) is 47622 * 2.54 / 5760, about 20.99998, which shows that the rounding in getUnitPaperSize survives the trip back. convertFromUnit(2880, INCH) is 0.5. With unitType 2, all three new methods throw. Today no method exists for any of these calls, so the only way to get the numbers is to branch by hand.

Nothing existing changes. Every current method keeps its signature, result and exceptions, and the new public methods do not read the shared resolution. So connectToPrinter and connectToScreen do not affect them, and the existing resolution-based expectations stay as they are. The comment on the INCH and CENTIMETER constants does become incomplete. It says a new unit type needs entries in unitNames and the tolerances array plus a larger UNITCOUNT. After this work, a new unit type also needs a branch in these converters. That matters because the converters treat everything that is not INCH as centimetres once the range check passes. I update that comment to say so.

Tests should pin the round trips and the edge cases. Both unit types should map 5760 to 1.0 inch and 2.54 cm and back. getPaperSizeIn for A4 should give the pairs above, with width and height swapped for LANDSCAPE. It should return null for -1 and for PAPERTYPECOUNT, and feeding its result into getPaperType should give the same index. One more case is worth fixing in a test: Envelope C3 at index 42 has the same size as C3, so its round trip lands on 30, because getPaperType takes the first match from index 0. Finally, a unit type of -1 or UNITCOUNT should throw IllegalArgumentException from each new method.

@@ -20,9 +20,10 @@
 	// internal units per inch
 	public static final int	UNIT  = 5760;
 	/**
-	 * Unit type indexes: INCH and CENTIMETER select both the localized name in unitNames and the
-	 * matching tolerance in getPaperType, so a new unit type needs entries in both arrays and a
-	 * larger UNITCOUNT.
+	 * Unit type indexes: INCH and CENTIMETER select the localized name in unitNames, the
+	 * matching tolerance in getPaperType and the branch taken by convertToUnit, convertFromUnit
+	 * and getPaperSizeIn, so a new unit type needs entries in both arrays, a case in those
+	 * converters and a larger UNITCOUNT.
 	 */
 	public static final int	INCH = 0;
 
@@ -275,6 +276,27 @@
 	}
 
 	/**
+	 * Paper size in inches or centimetres as a {width, height} pair, e.g. A4 portrait in INCH
+	 * gives about {8.268, 11.693} and in CENTIMETER {21.0, 29.7}. These are the values
+	 * getPaperType compares against. An unknown unitType throws IllegalArgumentException; after
+	 * that, an index outside the table returns null like the other paper-size methods.
+	 */
+	public static double[] getPaperSizeIn(int idx,int orientType,int unitType)
+	{
+		checkUnitType(unitType);
+		if (idx < 0 || idx >= PAPERTYPECOUNT)
+			return null;
+
+		double width = paperSizes[idx][(orientType == PORTRAIT ? 0:1)]/precision;
+		double height = paperSizes[idx][(orientType == PORTRAIT ? 1:0)]/precision;
+		if (unitType == INCH) {
+			width /= ICMFACTOR;
+			height /= ICMFACTOR;
+		}
+		return new double[] {width, height};
+	}
+
+	/**
 	 * Switches the shared resolution to the printer's. If the state is already PRINT it returns
 	 * without touching the resolution, so a later call with a different value has no effect until
 	 * connectToScreen runs.
@@ -365,6 +387,16 @@
 	}
 
 	/**
+	 * Rejects unit types outside 0 to UNITCOUNT-1. Unlike getUnitType, which falls back to INCH,
+	 * the unit-type converters do not guess.
+	 */
+	private static void checkUnitType(int unitType)
+	{
+		if (unitType < 0 || unitType >= UNITCOUNT)
+			throw new IllegalArgumentException("Unknown unit type: " + unitType);
+	}
+
+	/**
 	 * -1 means re-read the screen resolution. Any other value, including 0, is stored as given and
 	 * later used as a divisor by the converters.
 	 */
@@ -391,6 +423,17 @@
 	public static int convertCentimeterToUnit(double centimeter)
 	{
 		return (int)Math.round(centimeter*(double)Unit.UNIT/ICMFACTOR);
+	}
+
+	/**
+	 * Converts a length in the given unit type to internal units, rounding like
+	 * convertInchToUnit and convertCentimeterToUnit; 1.0 in INCH and 2.54 in CENTIMETER both give
+	 * 5760. An unknown unitType throws IllegalArgumentException.
+	 */
+	public static int convertToUnit(double value,int unitType)
+	{
+		checkUnitType(unitType);
+		return unitType == INCH ? convertInchToUnit(value) : convertCentimeterToUnit(value);
 	}
 
 	/**
@@ -577,6 +620,16 @@
 		return units*ICMFACTOR/(double)Unit.UNIT;
 	}
 
+	/**
+	 * Inverse of convertToUnit without rounding: 2880 in INCH gives 0.5, and 47622 in CENTIMETER
+	 * gives about 21.0. An unknown unitType throws IllegalArgumentException.
+	 */
+	public static double convertFromUnit(int units,int unitType)
+	{
+		checkUnitType(unitType);
+		return unitType == INCH ? convertUnitToInch(units) : convertUnitToCentimeter(units);
+	}
+
 	public static double convertUnitToPixel(double units,int resolution)
 	{
 		return units*resolution/(double)Unit.UNIT;
